setLogFolderName accepts any non-empty string as is. A whitespace-only name, a name with stray spaces, or one ending in a path separator gives odd or wrong log directories under the internal files dir. Such input should be cleaned up, or ignored when nothing usable remains.

Today setLogFolderName only rejects null or empty input through TextUtils.isEmpty, then stores the string unchanged. getInternalLogPath joins it to the files directory with a single File.separator. So anything the caller passes becomes part of the path. A value of "   " sets logFolderName to three spaces, and logs go into a directory literally named with blanks. A value of " logs " creates a folder with leading and trailing spaces. A value of "/" makes the path end in a doubled separator. That resolves to the files directory itself, so log files would be mixed with the app's other files instead of sitting in their own folder.

I want the setter to normalise the name before accepting it. That means trimming surrounding whitespace and stripping trailing separators. If nothing meaningful is left, the call is ignored, the same way an empty string is ignored now, and the current name, by default SHELL_LOGS_FOLDER_NAME, is kept. I would rather clean the input at the setter than patch getInternalLogPath. The folder name is stored once and read on every path lookup, so fixing it at the point of entry keeps the getter simple. It also means any later user of logFolderName gets the same clean value. Throwing an exception for bad input would be a behaviour change for callers that pass configuration strings through without checking, so silently keeping the old name matches the existing contract.

The normalisation goes into a small private static helper so the setter stays readable. The helper checks both '/' and File.separator, because configuration strings are usually written with forward slashes. After each separator is removed it trims again, so "logs / " ends up as "logs". Names with separators in the middle are left alone, because this is about edge cases, not about restricting nested folders.

A test should pin down several cases. Passing "   " or "/" leaves getInternalLogPath ending in "shell_logs". Passing " logs " or "logs/" yields a path ending in separator plus "logs". A normal "my_logs" still works unchanged, and null or "" are still ignored.

@@ -58,9 +58,20 @@
 	}
 
 	public void setLogFolderName(String folderName) {
+		String name = normalizeFolderName(folderName);
+		if (name == null)
+			return;
+		this.logFolderName = name;
+	}
+
+	private static String normalizeFolderName(String folderName) {
 		if (TextUtils.isEmpty(folderName))
-			return;
-		this.logFolderName = folderName;
+			return null;
+		String name = folderName.trim();
+		while (name.endsWith("/") || name.endsWith(File.separator)) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public void setSystemProxy(DeviceInfoProvider proxy) {
